Question items on the product detail page cannot exist on their own. Each item has to be created through an existing question-and-answer section object. Code that builds items directly, such as tests, local mapping or a page that receives a single question, does not compile. Serializing one item also writes out its whole parent section and every sibling item. An item should be a standalone value that can be created, stored and serialized by itself. The type name, the property names and the way the section holds its items must stay as they are.

The section bean keeps its first few questions in a list of PDQuestionItemData. That type is declared as a plain inner class inside ProductDetailQAData. The header comment says this outright: an item is tied to an enclosing ProductDetailQAData instance and cannot be created without one. The comment describes a real limitation. It is not a design choice anything relies on.

Because the class is non-static, every instance carries a hidden reference to the ProductDetailQAData that created it. So the expression new ProductDetailQAData.PDQuestionItemData() does not compile outside the outer class. A caller has to write something like section.new PDQuestionItemData(), which means it must first build a section it may not need. For a plain data holder that a JSON parser fills in or a test builds by hand, this makes no sense. Reflection-based parsers also have to find or fake that outer instance before they can create an item. Some probably handle this only because the item is reached through the outer object's list, and they would fail if asked for an item directly.

The hidden reference also leaks into Java serialization. The item implements Serializable, and so does the outer class. Suppose I write a single item to an ObjectOutputStream, for example to hand one question to another screen. The stream then holds the item's five own fields plus the synthetic outer field. That field pulls in the whole section: list, count, isShow, tips and every sibling item in the list. Take a section with three questions. Serializing the first item today writes that item, the section, and the other two items. With the fix it writes only the first item's productId, questionId, questionContent, answerCount and answerContent.

The fix is to make the item a static nested class. The outer class stays a simple container, and each item is a self-contained value. I considered moving the item into its own top-level file. That would change its qualified name, and the product detail view iterates with the type written as ProductDetailQAData.PDQuestionItemData. A static nested class keeps that name exactly, so the loop keeps compiling and receives the same objects. The outer class's list field and getList and setList keep their signatures, so nothing about how the section holds its items changes.

The compiler enforces one condition: a static nested class cannot touch instance members of the enclosing class. As far as I can tell the item's accessors only read and write the item's own fields, so the modifier should compile without further changes. If it does not, that is exactly the hidden dependency worth knowing about. I keep every getter and setter name as it is, including the underscore property names such as getProduct_id and getAnswer_count. Those names most likely line up with the keys the server sends, and that mapping must not move.

Serialization compatibility also needs a look. I keep the existing serialVersionUID on the item. When a stream written before this change is read with the new class, the stored outer field has no counterpart in the local class, and Java deserialization reads such values and then drops them. Old data that somehow persisted should therefore still load. The item simply no longer keeps a back reference to a parent section. Streams of the outer class keep the same shape for its own four fields. Only the items inside the list lose their extra field. The JSON shape is unaffected, because the back reference was never a property with a getter.

The comments need updating because the new code would make them false. The file header currently says an item is tied to an enclosing instance and cannot be created without one. That sentence gets replaced with a description of the static nested item, which holds no reference to any section. The sentence about count being stored on its own stays as it is, because nothing about count changes. I also extend the short Javadoc on the item to say it is a standalone value, so nobody later turns it back into an inner class by accident.

Edge cases are mostly about identity, not values. Today two sections could share item objects only awkwardly, since each item points at the section that made it. After the change, setList can take items built anywhere, including items moved from one section to another, and none of them will point at a stale parent. A null list, a count that differs from the list size, and the isShow flag all behave exactly as before. The view's checks on getIs_show, getCount and getList therefore see the same values.

A test should pin down three things. First, that new ProductDetailQAData.PDQuestionItemData() can be called from outside the outer class and that its setters and getters round-trip values. Second, that an item serialized and deserialized on its own keeps all five fields, for example a question id of "12" and an answer count of 3. The same round trip should show that the serialized bytes do not contain a ProductDetailQAData object. Third, that a whole section with two items survives a round trip with its count, tips, is_show value and both items intact.

The scope is small and deliberate. Only the class modifier and the two comments that describe the relationship change. No new methods or fields are needed, and the property names the server and the view depend on stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the question-and-answer section of a product detail page: the first few question items, a
- * total count, a show flag and a tip text. Each item is a PDQuestionItemData, a non-static inner
- * class, so an item is tied to an enclosing ProductDetailQAData instance and cannot be created
- * without one. count is stored on its own and is not computed from the size of list.
+ * total count, a show flag and a tip text. Each item is a PDQuestionItemData, a static nested
+ * class, so an item holds no reference to any ProductDetailQAData instance and can be created,
+ * kept and serialized on its own. count is stored on its own and is not computed from the size
+ * of list.
  */
 package com.calravo.purchase.microshop.bean.response;
 
@@ -63,8 +64,11 @@
 
     /**
      * 商品详情页问答item数据
+     *
+     * A standalone value: it does not capture the enclosing ProductDetailQAData, so it can be
+     * built without a section and serialized without dragging the section or sibling items along.
      */
-    public class PDQuestionItemData implements Serializable{
+    public static class PDQuestionItemData implements Serializable{
 
         private static final long serialVersionUID = -7805505138310028086L;
 
